The comment list loses track of its paging position. If the user pulls to refresh, or a comment event arrives, while another page is still loading, the reload is dropped and the page in flight replaces the whole list. After a failed refresh, the next load-more starts over at page one. When the view is rebuilt, loading resumes at the old page. A reload asked for during a request should run once that request ends, every answer should land where its own page belongs, a failed refresh should leave load-more where it was, and a rebuilt view should start at page one, ignoring answers meant for the old view.

The trouble comes from req.pageNum doing three jobs at once. It is the page sent to the server, the position load-more continues from, and the value onLoginResponse reads to decide whether an answer replaces the list or is appended. Those only agree if nobody touches the number between sending and answering, and both onRefresh and onMessageEvent set it to 1 before they call reqData.

reqData starts with a check of isReq and returns if a request is pending. So a refresh during a load-more changes the number but sends nothing. The answer already on its way is then judged by a page it was not asked for.

Take a list with pages 1 and 2 on screen, totalpagecount 5 and page 3 in flight. The user scrolls up and pulls. Today req.pageNum becomes 1 and the call is dropped. When the answer for page 3 arrives, req.pageNum == 1 holds, so page 3 replaces the list and the count label is set. Since 1 differs from 5, the number moves to 2, and the next load-more puts page 2 below page 3. The reload the user asked for never happens.

A CommentEvent with rtype 3 takes the same path, and there it hurts more. The event exists so that a change to the comments shows up, and if it falls into a pending request the fresh first page is never fetched.

A failed refresh is a quieter form of the same fault. onRefresh has already set the number to 1, and onErrorResponse leaves it there. With pages 1 and 2 still displayed, the next load-more asks for page 1 and replaces the list instead of bringing in page 3.

The third case is the view lifecycle. onDestroyView only unregisters from EventBus, and onCreateView calls reqData with whatever page number is left over. MasterDetailActivity puts this fragment third in an array of three, so a pager probably destroys and rebuilds its view as the user moves between tabs. If three pages of three had been read, the number is still 3, and the rebuilt and probably empty list receives page 3 by the append branch, without the count being set.

I therefore split the roles. nextPage holds the position for load-more and hasMore says whether there is one. req.pageNum is written only in reqData, at the moment of sending, and the callback works with the page argument captured for that request. Nothing that happens while waiting can then change what an answer means.

For a refresh during a pending request I remember the wish in refreshPending and send page 1 as soon as the current request finishes. Cancelling the running request would be the obvious alternative, but these lines show no cancel call on the client, and I do not want to assume one. A flag is enough, because several refreshes during one request all want the same first page. A load-more during a pending request is still dropped; the next scroll can ask again.

I also considered throwing away the answer that a queued refresh is about to supersede. I prefer to show it. In the example above, page 3 is appended, nextPage becomes 4, and page 1 then replaces the list and sets nextPage to 2. If the queued reload fails instead, the user still has three consistent pages and load-more continues at 4, so nothing useful was discarded.

Both callbacks have to end a request in the same way, so that goes into finishReq. It clears isReq, then either starts the queued first page or stops the refresh header, and stops the load-more footer. Starting the queued request before the current answer is processed is deliberate: the early returns for a null res or a null obj would otherwise skip it. The network answer should come back later through the callback, so the current page is still applied first. If the user pulled, the header keeps running until the reload is done.

The end of the list needs care. Today the number simply stays at the last page, which would fetch that page twice if load-more were ever active again. I let nextPage go one past the end and rely on hasMore. finishReq sets the no-more state again after refreshComplete, because completing a refresh probably re-enables loading in the list widget, and reqMore checks hasMore as well. I keep the comparison with totalpagecount as an equality, so a total that does not match the page still counts as having more, as it does now.

When the view goes away, resetPaging puts all of this back to its starting values and raises viewRound. Each request remembers the round it was sent in, and both callbacks return at once if it no longer matches. An old answer can therefore neither fill a new list nor clear the isReq flag of a newer request. The visible consequence is that an error or a server message for a request from a destroyed view is no longer shown, which seems right to me, since the list it concerns is gone.

The public properties req and isReq keep their names, and newInstance is untouched, so the activity builds the fragment as before. The one difference for somebody reading req.pageNum from outside is that it now holds the page last sent rather than the next one. I think that is unlikely to matter, but it deserves a search. The comments that describe the dropped call and the advancing number have to change with the behaviour.

A test with a fake client should pin down four sequences: a refresh during page 3 of 5 gives an append, then exactly one request for page 1; two refreshes during one request still give one follow-up; a failed refresh after pages 1 and 2 is followed by a load-more for page 3; and destroying and rebuilding the view sends page 1 and ignores a late answer from before. A plain run through three pages should also end with no more loading after page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for the item whose id is passed as the "id" argument, with a list
  * header that holds a total count and an empty label. onCreateView copies that id into req, builds
- * the list, registers for EventBus events and requests the first page. Pull-to-refresh, load-more
- * and a CommentEvent with rtype 3 all go through reqData, where the isReq flag drops a call while
- * another request is still pending. A successful first page replaces the list and sets the count,
- * later pages are appended, and req.pageNum advances until it reaches the total page count.
+ * the list, registers for EventBus events and requests the first page. Pull-to-refresh and a
+ * CommentEvent with rtype 3 go through reqRefresh, which waits for a pending request and then loads
+ * page 1. Load-more goes through reqMore, which is dropped while a request is pending. A successful
+ * first page replaces the list and sets the count, later pages are appended, and nextPage advances
+ * until the total page count is reached. Destroying the view resets the paging state.
  */
 package cn.com.dorbedor.fragment
 
@@ -60,6 +61,22 @@
      * 是否正在请求
      */
     var isReq = false
+    /**
+     * 下一次加载更多要请求的页码
+     */
+    private var nextPage = 1
+    /**
+     * 是否还有更多数据
+     */
+    private var hasMore = true
+    /**
+     * 当前请求结束后是否需要重新加载第一页
+     */
+    private var refreshPending = false
+    /**
+     * 视图的轮次，视图销毁后加一，旧轮次的响应会被忽略
+     */
+    private var viewRound = 0
 
     private fun initView(){
         ScreenUtils2.injectViewsByAnnotation(this, root)
@@ -77,63 +94,80 @@
         xrv_content.adapter = adapter
         xrv_content.setLoadingListener(object :XRecyclerView.LoadingListener{
             override fun onRefresh() {
-                // Going back to page 1 makes the next success replace the list. Load-more keeps
-                // req.pageNum, which the last successful page already advanced.
-                req.pageNum = 1
-                reqData()
+                // nextPage is left alone here, so load-more can go on from it if the refresh fails.
+                reqRefresh()
             }
 
             override fun onLoadMore() {
-                reqData()
+                reqMore()
             }
 
         })
     }
 
     /**
+     * 重新加载第一页
+     */
+    private fun reqRefresh(){
+        // A refresh during a pending request is remembered, and finishReq sends it once.
+        if(isReq){
+            refreshPending = true
+            return
+        }
+        reqData(1)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun reqMore(){
+        // A load-more during a pending request is dropped, finishReq stops its indicator.
+        if(isReq) return
+        if(!hasMore){
+            xrv_content.setNoMore(true)
+            return
+        }
+        reqData(nextPage)
+    }
+
+    /**
      * 请求数据
      */
-    private fun reqData(){
-        // A second call while one is pending is dropped, not queued.
-        if (isReq) return
+    private fun reqData(page :Int){
         isReq = true
+        // req.pageNum is only written here. The callbacks use page, the page they were asked for.
+        req.pageNum = page
+        val round = viewRound
         val instance = AppContext.instance
         val post = instance.getHttpClient()
         post.post("https://api.service.example/master/findMasterCourseVideoAlbum.do", FindMasterCommentListRes::class.java, req, object : NetWorkListener<FindMasterCommentListRes>(ctx){
             override fun onErrorResponse(error: VolleyError?) {
-                // The flag and both indicators are reset so later requests can run. pageNum is not
-                // changed, so a retry asks for the same page.
-                isReq = false
-                xrv_content.refreshComplete()
-                xrv_content.loadMoreComplete()
+                if(round != viewRound) return
+                // nextPage is not changed, so load-more still continues after the pages on screen.
+                finishReq()
                 NetErrorHelper.handleError(ctx, error, this@MasterCommnetFragment)
             }
 
             override fun onLoginResponse(res: FindMasterCommentListRes?) {
-                isReq = false
-                xrv_content.refreshComplete()
-                xrv_content.loadMoreComplete()
+                if(round != viewRound) return
+                finishReq()
                 // The flag and indicators are reset before these early returns, so a null response
                 // or null obj still leaves the list usable.
                 res?:return
                 if(res.recode == 0){
                     res.obj?:return
                     if(res.page?.result != null){
-                        if(req.pageNum == 1){
+                        if(page == 1){
                             setAdapter(res.page.result,false)
                             tv_comment_num.text = "(${res.page.totalcount})"
                         }else{
                             setAdapter(res.page.result,true)
                         }
-                        // With totalpagecount 3, pages 1 and 2 move pageNum to 2 and then 3. Page
-                        // 3 then matches the total, so setNoMore(true) is called and pageNum stays
-                        // at 3.
-                        if(req.pageNum == res.page.totalpagecount){
-                            xrv_content.setNoMore(true)
-                        }else{
-                            xrv_content.setNoMore(false)
-                            req.pageNum ++
-                        }
+                        // With totalpagecount 3, page 3 matches the total and hasMore turns false.
+                        // nextPage is 4 then, but reqMore does not ask for it.
+                        hasMore = page != res.page.totalpagecount
+                        nextPage = page + 1
+                        xrv_content.setNoMore(!hasMore)
                     }
                     // This check runs after every successful recode, including the cases where
                     // page.result is null.
@@ -158,22 +192,52 @@
         // The fragment registers here and unregisters in onDestroyView, so each view lifetime has
         // one registration.
         EventBus.getDefault().register(this)
-        reqData()
+        reqRefresh()
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view starts with an empty list, so it has to start at page 1 as well.
+        resetPaging()
     }
 
     @Subscribe
     fun onMessageEvent(event: CommentEvent){
-        // Only rtype 3 reloads from page 1, and the isReq guard still applies.
+        // Only rtype 3 reloads from page 1, after a pending request if there is one.
         if(event.rtype == 3){
-            req.pageNum = 1
-            reqData()
-        }
+            reqRefresh()
+        }
+    }
+
+    /**
+     * 结束当前请求，并执行等待中的刷新
+     */
+    private fun finishReq(){
+        isReq = false
+        if(refreshPending){
+            // The refresh header keeps running until this first page has arrived.
+            refreshPending = false
+            reqData(1)
+        }else{
+            xrv_content.refreshComplete()
+        }
+        xrv_content.loadMoreComplete()
+        // Set again, so that completing a refresh does not reopen a list that has ended.
+        xrv_content.setNoMore(!hasMore)
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private fun resetPaging(){
+        // Answers to requests of an earlier round are ignored.
+        viewRound ++
+        isReq = false
+        refreshPending = false
+        nextPage = 1
+        hasMore = true
     }
 
     fun setAdapter(infos :ArrayList<MasterCommentInfo>,isApped :Boolean){
